The rules tests only ever line stones up along row 7 and column 7. Nothing checks that a five, or a six of the first colour, is recognised on either diagonal, or that free play really ignores the double-three and double-four shapes that foul under the opening rules. The phone tests only check a block on a row and one foul shape, a double three. A rule that works along a row but breaks on a diagonal or on an overline would pass today. The tests should sweep every line direction for both rule sets and both colours. They should also check that the phones block diagonal fours and avoid overline and double-four points.

The existing tests build a rules object from a fresh game, drop stones into its grid with `put`, and imitate a placement with `status`. Every shape they build lies along row 7 or column 7. The opening test checks that `status` gives 1 for exactly five, 2 for six black stones and 1 for six of state 1. All three of those are on row 7 only. The double-three and double-four shapes combine row 7 and column 7. The free-play test checks one row plus a column shape that still wins, and then the turn-counter jump to 9.

So the diagonals are never exercised anywhere. A line scan in the rules that forgets the two diagonal directions, or that steps wrongly along the anti-diagonal where the column index falls as the row rises, would pass all five tests. The same is true of the overline check: it is proven only horizontally. For a gomoku-style rule set that is the most obvious place for an off-by-one or a missing direction. The tests ought to pin it down.

The free-play test is named for knowing no fouls. Yet the only evidence is a winning row that happens to share (7,7) with a short column. It never builds the exact double-three and double-four shapes that the opening test proves are fouls, so it never shows that free play treats them as plain moves. Those shapes are already in the file with known coordinates. Repeating them under "standardRules" and expecting 0 is the direct counterpart. I take 0 as the plain-move code because the opening test expects `status(rules, 1, 0, 0)` to be 0. In the double-four shape the placement at (7,7) yields four along row 7 (7,4 to 7,7) and four down column 7 (4,7 to 7,7), so no five forms and 0 is the only sensible answer.

To sweep directions without writing out dozens of coordinate pairs, I want a helper that lays stones along a line through a point, stepping by a row, col direction from one offset to another. It leaves the point itself empty so that `status` can place the last stone. A small table of the four directions, {0,1}, {1,0}, {1,1} and {1,-1}, drives loops over it. Writing each case by hand with `put` is the alternative the file suggests. That would be twelve or more near-identical pair lists, each one a chance for a typo that silently tests the wrong shape. A loop over directions states the intent plainly.

Each case also needs a clean grid, and `reset` is the obvious tool. But the restore test calls `setPlayers(rules.playerOne, rules.playerTwo)` after `reset`. That suggests reset probably leaves the seats in a state that wants re-seating before `getLastPlayer` means anything. So I add a helper that resets and re-seats the same two players, following exactly what that test does. The new direction cases then assert `getLastPlayer` with confidence. I leave the existing bare `reset` calls alone, because they do not assert anything player-dependent afterwards.

For the opening rules the new test walks the four directions around (7,7). Offsets -4 to -1 plus the placement give exactly five and should give 1 with `playerOne` as last player, as in the row case. Offsets -4 to 1 give six and should give 2 with `playerTwo` last for state 0. The same six of state 1 should give 1 with `playerTwo` last. Take the anti-diagonal step {1,-1} with offsets -4 to 1. The stones land at (3,11), (4,10), (5,9), (6,8) and (8,6), and the placement is (7,7). Today nothing checks this shape. Under the new test it must yield 2. Every offset stays inside the board because the cells range from row 3 to 8 and column 3 to 11.

The free-play sweep runs the same shapes for both states. It expects 1 for five and also 1 for six, since free play knows no overline foul. The existing free-play row case already shows that six black stones with extra neighbours win with code 1. I do not assert the last player there. The file never shows which seat `getLastPlayer` reports under the standard rules, and guessing would pin behaviour nothing else establishes.

For the phones, the StandardAi test shows that at level 0 the phone blocks the player's four at (3,7) rather than extend its own three. The diagonals remain unchecked. I add a test with the player's four on the main diagonal from (2,2) to (5,5), closed by a phone stone at (1,1), so (6,6) is the only completing cell. A second case on the anti-diagonal runs from (2,12) to (5,9), closed at (1,13), so only (6,8) completes it. I keep the phone's own three on row 10, as the existing test does, so the block has to beat a tempting extension. I also keep the twenty repetitions that catch any varying choice. Between the two cases the helper re-seats the players, and I set `turn` and `currentPlayer` again because reset probably clears them.

The AlternateAi test proves that the black phone avoids a double-three point, with `evaluateMove` giving 3 at (7,7) and 8 at the chosen cell. The other two fouls, overline and double four, are untested on the phone side. For the overline I lay black stones at (7,3) to (7,6) and (7,8) and close the row with white at (7,2) and (7,9). Then (7,7) can only make six, and no other cell makes five. The evaluation codes match the status codes for the double three, 3 in both. So I expect `evaluateMove(7,7,0)` to give 2 here, and the phone's cell must give 8. For the double four I reuse the row and column shape from the opening test. I expect 4 at (7,7) and 8 at the chosen cell, with white stones in the four corners as in the existing test.

There are edge cases in the setups. In the overline setup no cell other than (7,7) can complete five, so a legal choice can only score 8 and never 1. In the double-four setup the black stones form two threes, so no five is reachable either. That keeps the assertion of 8 honest in both. Turn 12 covers the nine and ten stones on the board much as it covers eight in the existing phone tests.

The top-of-file comment describes the helpers and what the tests cover. It has to mention the line helper, the re-seating reset, the direction sweeps, and the diagonal blocks and foul points, otherwise it understates the file.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the free-play test only gains two checks before its turn-counter part. That part keeps its own `reset`, so the "almost empty grid" comment stays true. No production name changes.

What the new tests pin down is this. Line detection and the overline foul are direction-independent under the opening rules. Free play scores fives and sixes of either state as wins and ignores the compound fouls. The standard phone blocks fours on both diagonals. The black phone steers clear of all three foul kinds, not just the double three.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules by writing stones straight into a fresh rules object's grid, then asking for
  * the status, the saved state or a computer player's move. Helpers build a rules object from a new
- * game screen, place stones as row, col pairs and imitate one placement. The tests cover opening
- * and free-play status codes, a save and restore of the opening state, and the moves two computer
- * players choose.
+ * game screen, place stones as row, col pairs or along a line in one of four directions, reset and
+ * reseat the same players, and imitate one placement. The tests cover opening and free-play status
+ * codes in every line direction, a save and restore of the opening state, and the moves two
+ * computer players choose, including blocks on diagonals and the foul points black must avoid.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         // Cells come in pairs, so (7,3,7,4) places stones at (7,3) and (7,4).
         for (int i = 0; i < cells.length; i += 2)
             rules.grid[cells[i]][cells[i + 1]] = state;
+    }
+
+    /** The four directions a line can run in, as row, col steps. */
+    static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    /** Stones of state on the line through (row, col), offsets from..to, leaving (row, col) empty. */
+    static void line(Rules rules, int state, int row, int col, int[] step, int from, int to) {
+        for (int i = from; i <= to; ++i)
+            if (i != 0)
+                rules.grid[row + i * step[0]][col + i * step[1]] = state;
+    }
+
+    /** An empty grid with the same two players seated again. */
+    static void again(Rules rules) {
+        rules.reset();
+        rules.setPlayers(rules.playerOne, rules.playerTwo);
     }
 
     /** The status after a stone of state is placed at (row, col). */
@@ -80,10 +97,40 @@
     }
 
     @Test
+    public void theOpeningRulesSeeFivesAndSixesInEveryDirection() {
+        Rules rules = rules("openingRules", new HumanPlayer(), new HumanPlayer());
+        for (int[] step : DIRECTIONS) {
+            // Four stones before (7,7) along the direction; the placement makes exactly five.
+            again(rules);
+            line(rules, 0, 7, 7, step, -4, -1);
+            assertEquals(1, status(rules, 0, 7, 7));
+            assertSame(rules.playerOne, rules.getLastPlayer());
+            // One more stone beyond (7,7) makes six, a foul for state 0 in any direction.
+            again(rules);
+            line(rules, 0, 7, 7, step, -4, 1);
+            assertEquals(2, status(rules, 0, 7, 7));
+            assertSame(rules.playerTwo, rules.getLastPlayer());
+            // The same six of state 1 is still a win.
+            again(rules);
+            line(rules, 1, 7, 7, step, -4, 1);
+            assertEquals(1, status(rules, 1, 7, 7));
+            assertSame(rules.playerTwo, rules.getLastPlayer());
+        }
+    }
+
+    @Test
     public void freePlayKnowsNoFoulsAndEndsOnAFullBoard() {
         Rules rules = rules("standardRules", new HumanPlayer(), new HumanPlayer());
         put(rules, 0, 7, 3, 7, 4, 7, 5, 7, 6, 7, 8, 5, 7, 6, 7);
         assertEquals(1, status(rules, 0, 7, 7));
+        rules.reset();
+        // The double-three and double-four shapes that foul under the opening rules are plain
+        // moves here.
+        put(rules, 0, 7, 5, 7, 6, 5, 7, 6, 7);
+        assertEquals(0, status(rules, 0, 7, 7));
+        rules.reset();
+        put(rules, 0, 7, 4, 7, 5, 7, 6, 4, 7, 5, 7, 6, 7);
+        assertEquals(0, status(rules, 0, 7, 7));
         rules.reset();
         // The grid is almost empty, so the jump from 0 at turn 224 to 9 at turn 225 comes from the
         // turn counter alone.
@@ -91,6 +138,20 @@
         assertEquals(0, status(rules, 0, 0, 0));
         rules.turn = 225;
         assertEquals(9, status(rules, 1, 0, 2));
+    }
+
+    @Test
+    public void freePlayWinsWithFivesAndSixesInEveryDirectionForBothStates() {
+        Rules rules = rules("standardRules", new HumanPlayer(), new HumanPlayer());
+        for (int[] step : DIRECTIONS)
+            for (int state = 0; state < 2; ++state) {
+                again(rules);
+                line(rules, state, 7, 7, step, -4, -1);
+                assertEquals(1, status(rules, state, 7, 7));
+                again(rules);
+                line(rules, state, 7, 7, step, -4, 1);
+                assertEquals(1, status(rules, state, 7, 7));
+            }
     }
 
     @Test
@@ -141,6 +202,29 @@
     }
 
     @Test
+    public void thePhoneStopsThePlayersDiagonalFours() {
+        StandardAi phone = new StandardAi();
+        Rules rules = rules("standardRules", new HumanPlayer(), phone);
+        phone.useRules(rules);
+        phone.setLevel(0);
+        rules.turn = 12;
+        rules.currentPlayer = phone;
+        // A four of state 0 from (2,2) to (5,5), closed at (1,1), so (6,6) alone completes it.
+        put(rules, 0, 2, 2, 3, 3, 4, 4, 5, 5);
+        put(rules, 1, 1, 1, 10, 3, 10, 4, 10, 5);
+        for (int i = 0; i < 20; ++i)
+            assertArrayEquals(new int[]{6, 6}, phone.getMove());
+        // The anti-diagonal: a four from (2,12) to (5,9), closed at (1,13), leaves only (6,8).
+        again(rules);
+        rules.turn = 12;
+        rules.currentPlayer = phone;
+        put(rules, 0, 2, 12, 3, 11, 4, 10, 5, 9);
+        put(rules, 1, 1, 13, 10, 3, 10, 4, 10, 5);
+        for (int i = 0; i < 20; ++i)
+            assertArrayEquals(new int[]{6, 8}, phone.getMove());
+    }
+
+    @Test
     public void thePhoneAsBlackNeverTakesAFoulPoint() {
         AlternateAi phone = new AlternateAi();
         Rules rules = rules("openingRules", phone, new HumanPlayer());
@@ -154,4 +238,28 @@
         // The chosen cell must give 8, never the code 3 that (7,7) yields.
         assertEquals(8, rules.evaluateMove(move[0], move[1], 0));
     }
+
+    @Test
+    public void thePhoneAsBlackNeverTakesAnOverlineOrADoubleFour() {
+        AlternateAi phone = new AlternateAi();
+        Rules rules = rules("openingRules", phone, new HumanPlayer());
+        phone.useRules(rules);
+        phone.setLevel(3);
+        rules.turn = 12;
+        // Black on row 7 either side of (7,7), closed at both ends, so (7,7) can only make six.
+        put(rules, 0, 7, 3, 7, 4, 7, 5, 7, 6, 7, 8);
+        put(rules, 1, 7, 2, 7, 9, 0, 0, 14, 14);
+        assertEquals(2, rules.evaluateMove(7, 7, 0));
+        int[] move = phone.getMove();
+        assertEquals(8, rules.evaluateMove(move[0], move[1], 0));
+
+        // A row of three and a column of three meeting at (7,7) make a double four there.
+        again(rules);
+        rules.turn = 12;
+        put(rules, 0, 7, 4, 7, 5, 7, 6, 4, 7, 5, 7, 6, 7);
+        put(rules, 1, 0, 0, 0, 14, 14, 0, 14, 14);
+        assertEquals(4, rules.evaluateMove(7, 7, 0));
+        move = phone.getMove();
+        assertEquals(8, rules.evaluateMove(move[0], move[1], 0));
+    }
 }
